The internal error table only works after someone has constructed an MVDError. Until then the map is null, so a lookup that comes earlier cannot give an answer. Each later construction also swaps in an empty map and fills it afterwards, so an operation that looks up a code in that moment can get the unknown-code defaults instead of the real LDAP result. Lookups should give the right code and text from the first use onwards, and also while an MVDError is being constructed. Existing callers, codes and texts must stay as they are.

The class holds one static map from internal error codes to an LDAP result code and a text. At present the field mvdErrMap is declared without a value, and only the constructor assigns it. The header comment says this openly: an MVDError must be constructed before GetMapping or GetAdditionalInfo is called. So two static methods depend on an instance that nobody keeps, created purely for its side effect.

The first consequence is an ordering trap. The comment on the field says it is null until the first construction, so a lookup before that point has no table to consult and most likely ends in a NullPointerException. That is a poor result for code whose job is to describe an error. MVDConfig constructs an MVDError, while the operations and the LDAP response code do the lookups, so the order holds only as long as the configuration runs first.

The second consequence is less obvious. The constructor first assigns a new HashMap to mvdErrMap and then puts the entries in one after another. The field is public and static, so every thread sees the new map while it is still empty or half filled. On the very first construction this replaces null, but on any later one it replaces a complete table with an empty one. Whether MVDConfig constructs again when a configuration is reloaded still has to be checked, but the class permits it, and its field comment describes repeated construction as normal.

Take errUserGroupNotFound, which is -1000 - 13 = -1013. With a full table it maps to 49 and "User group not found". If a second MVDError is being constructed and another thread asks for -1013 just after the new map is assigned, the entry is not there yet. The documented default for a code missing from the table is 53, so the client is told unwillingToPerform, with an empty text, when its credentials are the problem. With the new lines the same question gives 49 and the stored text, because the field still refers to the previous complete table until the next one is finished.

The effect is worse for errSuppressErr, -1200, because its entry is the last one put in. It is meant to map to 0 with empty text, and the search operation asks for exactly that number. For the whole length of a refill the present lines can turn that 0 into 53, so a suppressed error becomes a real one. Under the new lines -1200 gives 0 throughout. Before any construction, the present lines have no map to ask at all, while the new lines give 0 there too.

There is also a plain thread-safety problem under this. HashMap makes no promise to a reader while another thread is putting entries into it, and with 26 entries a default-sized map has to grow on the way. A reader could miss an entry that has already been stored. The cure for that is the same as for the empty window: no thread should be able to reach a map that is still being written by this class.

So I build the table in a private static method, createTable, which works on a local HashMap and returns it only when every entry is in. The field gets its first value from that method in its own initializer, and the constructor assigns a fresh result of the same method. Class initialization runs before any static method of the class can be called from another class, so the first lookup finds a complete table whether or not anyone has constructed an MVDError.

The field also becomes volatile. Building locally and assigning last is right within one thread, but without volatile another thread could see the new reference before it sees the contents written earlier. Volatile makes those writes visible along with the reference. It costs one volatile read per lookup, which is nothing next to an LDAP operation. Synchronizing the lookups would also work, but it would make every operation queue for a table that hardly ever changes.

A smaller alternative is to turn the constructor body into a static block and leave the constructor empty. That cures both problems too. But then a construction would no longer replace the map, as the field comment promises today. Because mvdErrMap is public, some code might put its own entries there and rely on a new MVDError to restore the standard table. I doubt it, but keeping the replacement costs a single assignment, so I keep it.

For the same reason the field stays public, keeps its type HashMap and is not final. Making it private or unmodifiable would be tidier, but it could break code that reads or writes the map directly, and nothing here requires it. What I cannot protect is a caller that alters the map in place while others read it. The guarantee I give covers the tables this class builds, and the new field comment is worded that way.

Every entry has to be written against the local table in any case, so I pass each one through a small private helper, addMapping, which takes the table, the internal code, the LDAP code and the text. That moves the repeated new Integer and new MVDMapping into one place and leaves lines that read as a table. I stay with new Integer and the raw HashMap, as the present lines do, since moving to generics is a separate matter.

The values themselves must not move. The two entries marked "NOT YET USED" keep 9999, the two search refusals keep 0 with their explanatory text, and errExplAuthFailed_IDidItMyWay still has no entry. Its code is -1055, and the GetMapping comment gives 53 for it as an example, so that absence is documented behaviour. Both remarks inside the table stay with the lines they explain.

Several comments become false and have to follow. The header must no longer demand a construction first, the field comment must no longer speak of null, and I state on both lookups that they need no instance. The statement in MVDConfig that constructs an MVDError still compiles and still does what it did. It just builds a second table at start-up, which is harmless, and it can remain there.

A test should first call GetMapping with -1013 in a fresh JVM without constructing anything, and expect 49 and the matching text. It should then check all 26 codes against their present values, plus -1055 for 53 and an empty string. After a construction, mvdErrMap should be a different object with the same mappings. For the refill, one thread can construct repeatedly while another looks up -1200 and must only ever see 0. That last test can show a failure but cannot prove there is none, so the build-then-assign order in the code remains the real argument.

@@ -1,9 +1,10 @@
 /*
  * Defines the engine's internal error codes and maps each to an LDAP result code and an
  * additional-info text. Codes are negative offsets from ERR_BASE, for example errUserGroupNotFound
- * = -1000 - 13 = -1013. The table is a static map that only the constructor fills. An MVDError
- * must therefore be constructed before GetMapping or GetAdditionalInfo is called. ConfigError
- * reports a fatal configuration problem and then stops the server.
+ * = -1000 - 13 = -1013. The table is a static map that is ready once the class is initialized, so
+ * GetMapping and GetAdditionalInfo need no MVDError to have been constructed. This class fills a
+ * table completely before mvdErrMap refers to it. ConfigError reports a fatal configuration
+ * problem and then stops the server.
  */
 package com.sap.idm.vds;
 
@@ -12,9 +13,12 @@
 public class MVDError
 {
   /**
-   * Null until the first MVDError is constructed; every construction replaces it with a new map.
+   * Holds the complete table from class initialization on; every construction of an MVDError
+   * replaces it with a new map. The new map is filled before it is assigned here, and the field is
+   * volatile, so that a lookup in another thread sees either the old table or the new one, never a
+   * partly filled one.
    */
-  public static HashMap mvdErrMap;
+  public static volatile HashMap mvdErrMap = createTable();
 
   public static final int ERR_BASE = -1000;
   public static final int errNoError = 0;
@@ -59,45 +63,67 @@
    */
   public static final int errSuppressErr = ERR_BASE - 200;
 
-  // create map
+  /**
+   * Replaces the table with a newly built one. The lookups do not need this; the table exists
+   * before the first construction.
+   */
   public MVDError()
   {
-    mvdErrMap = new HashMap();
+    mvdErrMap = createTable();
+  }
+
+  /**
+   * Adds the LDAP result code and the additional-info text of one internal code to the table.
+   */
+  private static void addMapping(HashMap table, int code, int ldapError, String info)
+  {
+    table.put(new Integer(code),new MVDMapping(ldapError,info));
+  }
+
+  /**
+   * Builds a complete table. It works on a local map, so no other thread can see the table before
+   * the last entry is in.
+   */
+  private static HashMap createTable()
+  {
+    HashMap table = new HashMap();
     // errExplAuthFailed_IDidItMyWay gets no entry here, so the lookups below return their defaults
     // for it.
-    mvdErrMap.put(new Integer(errNoError),new MVDMapping(0,""));
-    mvdErrMap.put(new Integer(errNoServerConfigured),new MVDMapping(9999,"NOT YET USED"));
-    mvdErrMap.put(new Integer(errServerNotCorrect),new MVDMapping(82,"Proper data source not found"));
-    mvdErrMap.put(new Integer(errUserGroupNotFound),new MVDMapping(49,"User group not found"));
-    mvdErrMap.put(new Integer(errOperationNotAllowed),new MVDMapping(50,"Insufficient access"));
-    mvdErrMap.put(new Integer(errOperationError),new MVDMapping(9999,"NOT YET USED"));
-    mvdErrMap.put(new Integer(errServerNotAvailable),new MVDMapping(82,"Defined data source not enabled"));
-    mvdErrMap.put(new Integer(errScriptError),new MVDMapping(82,"Script execution failed"));
-    mvdErrMap.put(new Integer(errScriptNotDefined),new MVDMapping(82,"Proper method is not defined"));
-    mvdErrMap.put(new Integer(errExplAuthFailed_Blank),new MVDMapping(49,"Explicit authentication failed"));
-    mvdErrMap.put(new Integer(errExplAuthFailed_NotConnected),new MVDMapping(49,"Explicit authentication failed"));
-    mvdErrMap.put(new Integer(errExplAuthFailed_StillMissingGroup),new MVDMapping(49,"Explicit authentication failed"));
-    mvdErrMap.put(new Integer(errExplAuthFailed_Error),new MVDMapping(49,"Explicit authentication failed"));
-    mvdErrMap.put(new Integer(errExplAuthFailed_ScriptError),new MVDMapping(49,"Explicit authentication failed"));
-    mvdErrMap.put(new Integer(errExplAuthFailed_RootDSE),new MVDMapping(48,"Explicit authentication failed"));
-    mvdErrMap.put(new Integer(errRuleNotEnabled),new MVDMapping(50,"Proper rule not enabled"));
-    mvdErrMap.put(new Integer(errRuleNotDefined),new MVDMapping(50,"Proper rule not defined"));
-    mvdErrMap.put(new Integer(errNoMappingNode),new MVDMapping(32,"Couldn't perform DN to Data source mapping"));
+    addMapping(table, errNoError, 0, "");
+    addMapping(table, errNoServerConfigured, 9999, "NOT YET USED");
+    addMapping(table, errServerNotCorrect, 82, "Proper data source not found");
+    addMapping(table, errUserGroupNotFound, 49, "User group not found");
+    addMapping(table, errOperationNotAllowed, 50, "Insufficient access");
+    addMapping(table, errOperationError, 9999, "NOT YET USED");
+    addMapping(table, errServerNotAvailable, 82, "Defined data source not enabled");
+    addMapping(table, errScriptError, 82, "Script execution failed");
+    addMapping(table, errScriptNotDefined, 82, "Proper method is not defined");
+    addMapping(table, errExplAuthFailed_Blank, 49, "Explicit authentication failed");
+    addMapping(table, errExplAuthFailed_NotConnected, 49, "Explicit authentication failed");
+    addMapping(table, errExplAuthFailed_StillMissingGroup, 49, "Explicit authentication failed");
+    addMapping(table, errExplAuthFailed_Error, 49, "Explicit authentication failed");
+    addMapping(table, errExplAuthFailed_ScriptError, 49, "Explicit authentication failed");
+    addMapping(table, errExplAuthFailed_RootDSE, 48, "Explicit authentication failed");
+    addMapping(table, errRuleNotEnabled, 50, "Proper rule not enabled");
+    addMapping(table, errRuleNotDefined, 50, "Proper rule not defined");
+    addMapping(table, errNoMappingNode, 32, "Couldn't perform DN to Data source mapping");
     // These two search refusals map to result code 0 while still carrying explanatory text.
-    mvdErrMap.put(new Integer(errOneLevelSearchNotAllowed),new MVDMapping(0,"One level search is not allowed on this node"));
-    mvdErrMap.put(new Integer(errSubSearchNotAllowed),new MVDMapping(0,"Sub search is not allowed on this node"));
-    mvdErrMap.put(new Integer(errInvalidStartingPointRelation),new MVDMapping(53,"Invalid starting point (or access profile)"));
-    mvdErrMap.put(new Integer(errInsufficientAccess),new MVDMapping(50,"Insufficient access"));
-    mvdErrMap.put(new Integer(errNoSuchObject),new MVDMapping(32,"No such object"));
-    mvdErrMap.put(new Integer(errSizeLimitExceeded),new MVDMapping(4,"Size limit exceeded"));
-    mvdErrMap.put(new Integer(errTimeLimitExceeded),new MVDMapping(3,"Time limit exceeded"));
-    mvdErrMap.put(new Integer(errSuppressErr),new MVDMapping(0,""));
+    addMapping(table, errOneLevelSearchNotAllowed, 0, "One level search is not allowed on this node");
+    addMapping(table, errSubSearchNotAllowed, 0, "Sub search is not allowed on this node");
+    addMapping(table, errInvalidStartingPointRelation, 53, "Invalid starting point (or access profile)");
+    addMapping(table, errInsufficientAccess, 50, "Insufficient access");
+    addMapping(table, errNoSuchObject, 32, "No such object");
+    addMapping(table, errSizeLimitExceeded, 4, "Size limit exceeded");
+    addMapping(table, errTimeLimitExceeded, 3, "Time limit exceeded");
+    addMapping(table, errSuppressErr, 0, "");
+    return table;
   }
 
   /**
    * Looks up the LDAP result code for an internal code. Any code not in the table yields 53, the
    * LDAP unwillingToPerform result. For example, GetMapping(errUserGroupNotFound) gives 49, and
-   * GetMapping(-1055) gives 53.
+   * GetMapping(-1055) gives 53. Both hold from the first call on, whether or not an MVDError has
+   * been constructed.
    */
   public static int GetMapping(int i)
   {
@@ -115,7 +141,7 @@
 
   /**
    * Returns the text stored for an internal code, or an empty string for any code not in the
-   * table.
+   * table. Like GetMapping, it needs no MVDError to have been constructed.
    */
   public static String GetAdditionalInfo(int i)
   {
